When the payment card is swapped in through setChannel, the card row is not refreshed the way show refreshes it. An unavailable card still looks payable, and a card without a bank name leaves an empty label instead of the bind-card prompt. Both paths should render the card identically.

show and setChannel both put a card into the panel, but only show has the full rendering logic. show switches to the bind prompt for a null card or a blank bank name. Otherwise it sets the label and then styles the row from getIsAvailable: "0" hides the use label, paints the label black and shows the bankcard_enable text. setChannel only calls dismissBindCardView when the bank name is non-blank and then sets the label text. The cause is that the card-row rendering lives inline in show and was never shared.

Take a card with bank name "Bank", card number "6222001234" and isAvailable "0", passed to setChannel after the change-card flow. Today the label becomes "Bank(1234)". It stays blue with the use label visible and the pay text, so an unusable card looks ready to pay. If the previous row had the prompt, dismissBindCardView even makes the use label visible. A blank bank name today leaves the row as it was with the label set to "", and a null card throws on getBankName.

I considered making setChannel simply call show. But show also forces the panel visible, and setChannel is documented to swap the card without showing the panel again. Instead I move the existing if/else out of show, unchanged, into a private renderBankCard method. show calls it between requestFocus and the keyboard call, so its order and behaviour stay the same. setChannel calls it after storing mBankCardInfo, and it keeps its focus and keyboard handling.

Callers will notice three changes. An unavailable card given to setChannel now gets the black label, the hidden use label and the bankcard_enable text. An available card gets the blue label and the pay text again. A null card or a blank bank name now shows the bind prompt instead of an empty label or a crash. The comment on setChannel, which promised to leave the colours alone and keep the prompt, has to be rewritten. A test should call setChannel with an available card and then with an isAvailable "0" card, and check the use label visibility and the pay text each time. It should also check that setChannel(null) shows the bind link.

@@ -117,6 +117,17 @@
             this.setVisibility(VISIBLE);
         }
         editText.requestFocus();
+        renderBankCard(bankCardInfo);
+        // The keyboard is opened after the field has requested focus, so typing goes into the
+        // amount field.
+        KeyBoardUtils.getInstance().showSoftKeyBoard(context);
+    }
+
+    /**
+     * Fills the card row for the given card; show and setChannel both use it so the row always
+     * looks the same for the same card.
+     */
+    private void renderBankCard(BankCardInfo bankCardInfo) {
         // A null card or a blank bank name switches to the bind-card prompt; mBankCardInfo keeps
         // whatever was passed in.
         if (bankCardInfo == null || StringUtils.isEmpty(bankCardInfo.getBankName())) {
@@ -137,9 +148,6 @@
                 mPayInfoTextView.setText(context.getString(R.string.pay));
             }
         }
-        // The keyboard is opened after the field has requested focus, so typing goes into the
-        // amount field.
-        KeyBoardUtils.getInstance().showSoftKeyBoard(context);
     }
 
     /**
@@ -331,17 +339,13 @@
     }
 
     /**
-     * Swaps in a card, e.g. after a change or bind, without showing the panel again. Unlike show,
-     * it leaves the availability colours and the use label alone. bankCardInfo must be non-null
-     * because getBankName is called on it directly. A blank bank name leaves the bind prompt in
-     * place and sets the label to "".
+     * Swaps in a card, e.g. after a change or bind, without showing the panel again. The card row
+     * is rendered exactly as show renders it: availability colours, use label and pay text follow
+     * the card, and a null card or a blank bank name switches to the bind prompt.
      */
     public void setChannel(BankCardInfo bankCardInfo) {
         mBankCardInfo = bankCardInfo;
-        if (!StringUtils.isEmpty(bankCardInfo.getBankName())) {
-            dismissBindCardView();
-        }
-        textViewChanel.setText(appendChannelName(bankCardInfo));
+        renderBankCard(bankCardInfo);
         if(editText != null){
             editText.requestFocus();
         }
